A loader that cannot get past the next file of a load designator, for instance because the database refuses it for the moment, can only release the designator. It is then on offer again at once, so loaders keep picking up the same blocked file. Let the loader hand a designator back so that it is not given out for a number of milliseconds it chooses. Callers should be able to end such a pause early and ask which designators are paused. A changed load count, or reinitialising the counters, should end it too. Plain release stays as it is.

The coordinator knows two states for a designator: held by a loader, or free. getLoadDesignator offers one when it is not taken and the receiver's count is above the load count. releaseLoadDesignator sets the taken flag back to false and does nothing else. Nothing records that the holder gave the designator back because its next file would not load, so a designator released after a failure looks exactly like one released after a good run that still has files waiting.

That matters because a designator's files are loaded in order, so the blocked file cannot be stepped over without moving the count. Take designator '3' with a load count of 41 while the receiver stands at 44, and nothing else waiting. A loader takes '3', fails on file 42 and releases. The next call finds the flag false and 44 > 41, and answers '3' again. With no delay in the caller, this becomes a tight loop over one file.

The turn-taking softens this when other designators have work, but does not cure it. If '3' and '7' both have files, taking '3' moves s_next past it, so '7' is offered first; once '7' has been taken, the scan comes round to '3' again. Each round spends a loader on a file that was refused a moment ago. The turn gives fairness between designators, and it has no notion of time.

I want the pause to live here and not in each loader. A loader that merely sleeps while keeping the designator is out of action for the others, and one that releases and then sleeps leaves the designator open to the next thread. The coordinator is the one place all loaders ask, so one more condition in getLoadDesignator covers them all. The new pauseLoadDesignator gives the designator up and starts the pause in the same synchronized call, so no other loader can slip in between the two steps.

For the clock I record the start from System.nanoTime and the length in milliseconds, and compare the elapsed time with the length. A stored end time from the wall clock would stretch or shrink whenever the system time is set. Dividing the nanosecond difference down to milliseconds also means the caller's value is never multiplied or added to anything, so a very large pause cannot overflow into a short one. A length of zero means not paused, and the check asks for a positive length explicitly, because nanoTime may be negative and an untouched start value of zero proves nothing.

With those rules the first example runs differently. The loader pauses '3' for 60000 milliseconds. A call right afterwards sees the flag false and 44 > 41, but also a running pause, and answers NONE. At 59999 elapsed milliseconds the answer is still NONE; at 60000 the comparison fails and '3' is offered again, with the count still at 41, so file 42 is tried next. In the second example '7' is handed out as often as it has files and is free, and '3' is skipped until its time is up.

A pause is about the file next in line, so it should not outlive that file. When setCountForDesignator moves the count, the next file is another one and the pause ends. Setting the same count again changes nothing and leaves the pause running. initLoadCounters starts all the counts afresh, so it clears every pause. XMLLoader sets the count from its load_count, so a loader that got through some files before failing has to set the count first and pause afterwards; the comment on the pause says so. An unknown designator passed to setCountForDesignator still fails on the array index as it does now.

The pause and resume calls follow releaseLoadDesignator in ignoring a character that is not a designator, so passing NONE does no harm. A length of zero or less makes the pause a plain release. Resuming only clears the pause and leaves the taken flag alone, so it cannot free a designator that another loader holds. Pausing does clear the flag, which makes it a call for the holder only, just as release already is.

For current callers nothing shifts until somebody pauses. All lengths start at zero, the extra condition is then always satisfied, and the signatures stay. What does widen is the meaning of NONE: it can now come back while files are waiting, if their designators are paused. Its comment has to say that, and a caller can tell the cases apart by asking for the paused designators. The reported age is meant for the oldest file waiting to be loaded, and a paused file is still waiting, so I leave that figure alone; a long blockage ought to show there.

Tests should pin that a paused designator is withheld while another with files is still handed out, that it returns after a short pause runs out, and that resuming brings it back at once. They should also check that a changed count ends the pause while an equal one does not, that reinitialising clears it, that zero behaves like release, and that NONE is ignored. Whether XMLLoader should pause on failure, and for how long, is a separate decision that still has to be made there.

@@ -9,11 +9,16 @@
  * receiver numbers the files of each load designator ('0'..'9') one after
  * the other; the load count of a designator is the number of its last file
  * handled. A loader takes a designator that has files waiting and that no
- * other loader holds, loads its files in order and releases it.
+ * other loader holds, loads its files in order and releases it. A loader
+ * that cannot get past the next file may pause the designator instead, so
+ * that no loader is given it again until some time has passed.
  */
 public class LoadCoordinator
 {
-    /** getLoadDesignator's answer when no designator has files waiting. */
+    /**
+     * getLoadDesignator's answer when there is none to give: no files are
+     * waiting, or only those of designators that are held or paused.
+     */
     public static final char NONE = '$';
 
     private static final String DESIGNATORS = FxferRecv.LOAD_DESIGNATORS;
@@ -21,12 +26,20 @@
     private static final boolean[] s_taken = new boolean[DESIGNATORS.length()];
     private static int s_next = 0;
 
+    /** System.nanoTime() at the start of each designator's last pause. */
+    private static final long[] s_pauseStart = new long[DESIGNATORS.length()];
+    /** Length of that pause; 0 when the designator is not paused. */
+    private static final long[] s_pauseMillis = new long[DESIGNATORS.length()];
+
     private LoadCoordinator() {}
 
     public static synchronized void initLoadCounters(int[] counts)
     {
         for (int i = 0; i < s_loadCounts.length; i++)
+        {
             s_loadCounts[i] = counts != null && i < counts.length ? counts[i] : 0;
+            s_pauseMillis[i] = 0;
+        }
     }
 
     public static synchronized int[] getLoadCounters()
@@ -39,9 +52,12 @@
         return s_loadCounts[DESIGNATORS.indexOf(designator)];
     }
 
+    /** Sets the load count; a changed count ends a pause, as another file is next. */
     public static synchronized void setCountForDesignator(char designator, int count)
     {
-        s_loadCounts[DESIGNATORS.indexOf(designator)] = count;
+        int i = DESIGNATORS.indexOf(designator);
+        if (s_loadCounts[i] != count) s_pauseMillis[i] = 0;
+        s_loadCounts[i] = count;
     }
 
     /** Files handled so far, over all designators. */
@@ -53,8 +69,8 @@
     }
 
     /**
-     * A free designator with files waiting (taken in turn, so that no
-     * designator starves), now held by the caller; NONE when there is none.
+     * A free designator with files waiting that is not paused (taken in turn, so
+     * that no designator starves), now held by the caller; NONE when there is none.
      */
     public static synchronized char getLoadDesignator()
     {
@@ -62,7 +78,7 @@
         {
             int i = (s_next + k) % DESIGNATORS.length();
             char d = DESIGNATORS.charAt(i);
-            if (!s_taken[i] && FxferRecv.getCurrentCount(d) > s_loadCounts[i])
+            if (!s_taken[i] && !isPaused(i) && FxferRecv.getCurrentCount(d) > s_loadCounts[i])
             {
                 s_taken[i] = true;
                 s_next = (i + 1) % DESIGNATORS.length();
@@ -76,6 +92,43 @@
     {
         int i = DESIGNATORS.indexOf(designator);
         if (i >= 0) s_taken[i] = false;
+    }
+
+    /**
+     * Called by the holder in place of releaseLoadDesignator: releases the
+     * designator, but keeps it from being given out for the given time (0 or
+     * less: no pause). Set the load count first, as a changed count ends the
+     * pause.
+     */
+    public static synchronized void pauseLoadDesignator(char designator, long millis)
+    {
+        int i = DESIGNATORS.indexOf(designator);
+        if (i < 0) return;
+        s_pauseStart[i] = System.nanoTime();
+        s_pauseMillis[i] = Math.max(0, millis);
+        s_taken[i] = false;
+    }
+
+    /** Ends a designator's pause early; a loader's hold on it is not touched. */
+    public static synchronized void resumeLoadDesignator(char designator)
+    {
+        int i = DESIGNATORS.indexOf(designator);
+        if (i >= 0) s_pauseMillis[i] = 0;
+    }
+
+    /** The designators paused at the moment, empty when there are none. */
+    public static synchronized String getPausedDesignators()
+    {
+        StringBuilder paused = new StringBuilder();
+        for (int i = 0; i < DESIGNATORS.length(); i++)
+            if (isPaused(i)) paused.append(DESIGNATORS.charAt(i));
+        return paused.toString();
+    }
+
+    private static boolean isPaused(int i)
+    {
+        long elapsed = (System.nanoTime() - s_pauseStart[i]) / 1000000L;
+        return s_pauseMillis[i] > 0 && elapsed < s_pauseMillis[i];
     }
 
     /** Age in minutes of the oldest file waiting to be loaded (0 when none waits). */
